The sign-up tests only ever walk the happy photo path: the gallery always answers with a picture and the crop is always confirmed. Nothing checks what the form does when the user backs out of the gallery or out of the crop screen. Nothing checks either that a sign-up refused for a taken e-mail can be fixed and sent again without picking the photo anew. These are ordinary things a new user does. They should end in a clear "missing photo" refusal, or in a working account that carries the photo chosen before the refusal.

Today the sign-up test drives the screen through one photo helper, pickPhoto. It taps the profile image and takes the first entry of the source list. It answers the started intent with Activity.RESULT_OK and a file URI to a freshly written 120×120 PNG, waits for ImageCropActivity, presses its btn_ok and waits for it to finish. Then it hands the crop's result code and intent back to the sign-up screen. Every test that has a photo goes through all of that in one call, so no test can stop halfway or answer differently at any step.

That is the gap. A user can leave the gallery without choosing anything, and a user can leave the crop screen with back instead of OK. In both cases the sign-up screen gets a cancelled result, and the only proper outcome is that no photo is set. The form should then refuse with empty_profile_image once everything else is valid. The present tests reach that refusal only in formIsRefusedInOrderBeforeAsking, where no photo was ever asked for. They never check that a cancelled answer leaves the photo empty, or that a null data intent from the gallery is handled at all.

The taken e-mail test has a similar blind spot. It stops as soon as already_exist_email shows and the screen is still open. The obvious next step for a user is to change the address and tap sign up again. That second attempt should still send the photo picked and cropped before the refusal. If the screen dropped or replaced the image path on the failed request, the user would end up with an account without a photo, or would be refused for a missing photo they had already chosen. No test covers this.

To reach those cases I split pickPhoto into the steps it already performs. openGallery taps the image, chooses the first list entry and returns the intent the screen started for a result. answerGallery writes the PNG, answers that intent with RESULT_OK and the file URI, and returns the crop activity once it is running. returnFromCrop waits for the crop to finish and passes its result code and result intent back to the sign-up screen. pickPhoto becomes those three calls with the btn_ok click in the middle, so the two existing photo tests behave exactly as before.

I considered adding flags to pickPhoto instead, such as whether the gallery cancels or whether the crop confirms. That would turn one readable helper into a branching one, and each call site would be harder to read. With separate steps, each new test says in its own body which step the user abandons. That matches how the file already reads, as a sequence of things a user does.

The first new test, cancelledGalleryLeavesPhotoMissing, opens the gallery and answers it with RESULT_CANCELED and a null intent, which is how a gallery reports that the user backed out. Then it asserts that shadowOf(signUp).getNextStartedActivity() is null. openGallery has already taken the gallery intent off the queue through getNextStartedActivityForResult, so anything left there would be a crop screen started for a picture that does not exist. The list dialog is not an activity and does not show up in that queue. The test then fills a valid form with mina3@example.com and password1 twice, taps btn_signup, and expects the empty_profile_image text with the screen still open.

The second new test, backingOutOfCropLeavesPhotoMissing, goes through the gallery normally and gets the crop screen. It calls onBackPressed on the crop instead of clicking btn_ok. The default back handling finishes the activity without setting a result, so its result code should be RESULT_CANCELED. I assert that explicitly, so the test would notice if the crop ever reported success on back. returnFromCrop then hands that cancelled result to the sign-up screen exactly as the OK path does. After a valid fill with mina4@example.com, the refusal must again be empty_profile_image. Probably the screen sets the image path only on an OK result from the crop, so this pins that rule down.

The third new test, retryAfterTakenEmailKeepsPhotoAndSignsUp, registers taken2@example.com for "First". It picks a photo and fills "Second" with that address and password2. It reads the image path before tapping sign up, then waits for already_exist_email the same way the existing taken e-mail test does. Then it fills the form again with second@example.com, without calling pickPhoto again, and taps sign up. It expects MainActivity, a saved account named "Second", a sign-in with second@example.com and password2 that returns that account's userId, and a served thumbnail that is byte for byte the file read before the first attempt. I use a different taken address from the existing test so the two tests cannot disturb each other even if the host kept state between them. setUp calls AppRun.host() each time, so it probably does not, but the separate address costs nothing.

The sign-in check and the thumbnail comparison now appear in two tests, so I move them into a helper, assertSignedUp. It takes the e-mail, the password, the saved account and the photo path. It posts the same sign-in body the success test builds today, asserts that the answer contains "userId": followed by the account's id, and compares the served photo_thumb bytes with the file. The success test calls it with "mina@example.com", "password1", the account and the path. Its checks stay the same: name "Mina", gender "F", the userId in the sign-in answer and the byte comparison. Only their place changes. I also move the cast to OneSignUpFragment and the getImagePath call into a small helper, imagePath, because both the success test and the retry test read the path the same way.

Take the success test as an example. Before, the body of the sign-in request is the literal string {"email":"mina@example.com","password":"password1"}. Afterwards the helper builds exactly the same text from the two arguments, so the request the server sees does not change. For the retry test the same construction gives {"email":"second@example.com","password":"password2"}, and the expected answer must contain "userId": followed by the id saved on the device after the second attempt.

I also thought about asserting that the first account still signs in with taken2@example.com and that its userId differs from the second's. The only check of an answer here is whether it contains a substring. "userId":1 is a prefix of "userId":12, so a negative check of that kind could fail for the wrong reason. I leave it out rather than add an assertion that can be flaky.

There are edge cases in the new tests themselves. fill is called twice on the same screen in the retry test, which formIsRefusedInOrderBeforeAsking already does five times. So clicking female again and confirming the birthday dialog again is known to work. In the gallery cancel test the crop screen would probably be started directly from onActivityResult, so checking the started-activity queue right after receiveResult is enough. No extra idling is needed before that assertion.

Besides the helpers and tests, a few small things change. JUnit's assertNull needs a static import. The header comment describes pickPhoto as a single answer-and-crop call and lists only three kinds of case, so it has to describe the split steps and the new cases. The comments inside the old pickPhoto move with the code to the helper they belong to, except the one on the started intent, which is dropped. The comment in the success test about the server is reworded, because the sign-in and thumbnail checks now happen in one call.

@@ -1,9 +1,11 @@
 /*
  * Fills the sign-up form reached from the account-choice screen and checks the new account, the
- * refusal of a taken e-mail and the order of the form's checks. pickPhoto answers the gallery
- * intent with a 120×120 PNG written to the cache directory, then hands the crop activity's result
- * back to the sign-up screen. fill sets the four text fields, picks female and confirms the
- * birthday dialog. The success test compares the server's sign-in answer and the served thumbnail
+ * refusal of a taken e-mail and a successful retry after it, the order of the form's checks, and
+ * that backing out of the gallery or the crop screen leaves the photo missing. openGallery starts
+ * the photo source, answerGallery answers it with a 120×120 PNG written to the cache directory and
+ * returnFromCrop hands the crop activity's result back to the sign-up screen; pickPhoto chains
+ * them with the crop confirmed. fill sets the four text fields, picks female and confirms the
+ * birthday dialog. assertSignedUp compares the server's sign-in answer and the served thumbnail
  * with the local account and the cropped file.
  */
 package com.velvonia.app.mgf.me;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,40 @@
         return AppRun.runUntil(choose, SignUpActivity.class);
     }
 
-    /** Taps the photo, picks from the gallery (the test answers as the gallery would) and crops. */
-    private static void pickPhoto(SignUpActivity signUp) throws Exception {
+    /** Taps the photo and picks the gallery entry; returns the intent started for a result. */
+    private static Intent openGallery(SignUpActivity signUp) {
         // The first entry of the photo source list is the one answered as the gallery.
         signUp.findViewById(R.id.profile_img).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         choices.performItemClick(null, 0, 0);
-        // The intent the screen started for a result, answered below with the written file.
-        Intent gallery = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        return shadowOf(signUp).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery as it would with a picked PNG and waits for the crop screen. */
+    private static ImageCropActivity answerGallery(SignUpActivity signUp, Intent gallery) throws Exception {
         File photo = new File(signUp.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file URI to the written PNG serves as the picked image.
         shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageCropActivity crop = AppRun.runUntil(signUp, ImageCropActivity.class);
-        crop.findViewById(R.id.btn_ok).performClick();
+        return AppRun.runUntil(signUp, ImageCropActivity.class);
+    }
+
+    /** Waits for the crop screen to finish, however it was left, and returns its result. */
+    private static void returnFromCrop(SignUpActivity signUp, ImageCropActivity crop) {
         AppRun.idleUntil(crop::isFinishing);
         // The crop's result code and intent are handed to the sign-up screen, since the test
         // passes the finished activity's result along itself.
         shadowOf(signUp).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(),
                 shadowOf(crop).getResultIntent());
+    }
+
+    /** Taps the photo, picks from the gallery (the test answers as the gallery would) and crops. */
+    private static void pickPhoto(SignUpActivity signUp) throws Exception {
+        ImageCropActivity crop = answerGallery(signUp, openGallery(signUp));
+        crop.findViewById(R.id.btn_ok).performClick();
+        returnFromCrop(signUp, crop);
     }
 
     private static void fill(SignUpActivity signUp, String name, String email, String password, String repeat) {
@@ -96,6 +112,23 @@
         return ((TextView) signUp.findViewById(R.id.invalid_message)).getText().toString();
     }
 
+    private static String imagePath(SignUpActivity signUp) {
+        return ((OneSignUpFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.content_container)).getImagePath();
+    }
+
+    /**
+     * Signs in with the typed e-mail and password and expects the saved account's userId back,
+     * then expects the served thumbnail to be byte for byte the cropped file at the given path.
+     */
+    private static void assertSignedUp(String email, String password, Account account, String photo) throws Exception {
+        String signedIn = AppRun.post("https://lb.talkservice.example:9002/user/login/anytalk",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        assertTrue(signedIn, signedIn.contains("\"userId\":" + account.userId));
+        try (InputStream served = new URL("https://cdn.example/userProfile/" + account.userId + "/photo_thumb").openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void signUpCreatesAccountAndOpensMainScreen() throws Exception {
         SignUpActivity signUp = openSignUp();
@@ -103,23 +136,15 @@
         fill(signUp, "Mina", "mina@example.com", "password1", "password1");
         // The image path is read before sign-up, to be compared with the served thumbnail
         // afterwards.
-        String photo = ((OneSignUpFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.content_container)).getImagePath();
+        String photo = imagePath(signUp);
         signUp.findViewById(R.id.btn_signup).performClick();
         MainActivity main = AppRun.runUntil(signUp, MainActivity.class);
         Account account = Account.getSavedAccount(main);
         assertEquals("Mina", account.name);
         assertEquals("F", account.gender);
-        // The stand-in holds the account: it signs in with the e-mail and password typed.
-        String signedIn = AppRun.post("https://lb.talkservice.example:9002/user/login/anytalk",
-                "{\"email\":\"mina@example.com\",\"password\":\"password1\"}");
-        // The server signs in with the typed e-mail and password and returns the same userId that
-        // the app saved.
-        assertTrue(signedIn, signedIn.contains("\"userId\":" + account.userId));
-        // The photo chosen and cropped is the account's profile photo.
-        try (InputStream served = new URL("https://cdn.example/userProfile/" + account.userId + "/photo_thumb").openStream()) {
-            // The thumbnail served must be byte for byte the cropped file.
-            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), served.readAllBytes());
-        }
+        // The server signs in with the typed e-mail and password, returns the same userId that the
+        // app saved, and serves the photo chosen and cropped as the account's profile thumbnail.
+        assertSignedUp("mina@example.com", "password1", account, photo);
     }
 
     @Test
@@ -137,6 +162,26 @@
     }
 
     @Test
+    public void retryAfterTakenEmailKeepsPhotoAndSignsUp() throws Exception {
+        AppRun.register("taken2@example.com", "password1", "First");
+        SignUpActivity signUp = openSignUp();
+        pickPhoto(signUp);
+        fill(signUp, "Second", "taken2@example.com", "password2", "password2");
+        String photo = imagePath(signUp);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        String exists = signUp.getString(R.string.already_exist_email);
+        AppRun.runUntil(signUp, () -> exists.equals(shownRefusal(signUp)));
+        // The photo is not picked again: the one chosen before the refusal must carry over to the
+        // second attempt with a free address.
+        fill(signUp, "Second", "second@example.com", "password2", "password2");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        MainActivity main = AppRun.runUntil(signUp, MainActivity.class);
+        Account account = Account.getSavedAccount(main);
+        assertEquals("Second", account.name);
+        assertSignedUp("second@example.com", "password2", account, photo);
+    }
+
+    @Test
     public void formIsRefusedInOrderBeforeAsking() {
         SignUpActivity signUp = openSignUp();
         // Each attempt fixes the previous fault and keeps the next one: a malformed e-mail, then a
@@ -163,4 +208,32 @@
         assertEquals(signUp.getString(R.string.empty_profile_image), shownRefusal(signUp));
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryLeavesPhotoMissing() {
+        SignUpActivity signUp = openSignUp();
+        Intent gallery = openGallery(signUp);
+        // The gallery answers as when the user backs out without picking: no data comes back.
+        shadowOf(signUp).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a picture that was never picked.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        fill(signUp, "Mina", "mina3@example.com", "password1", "password1");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals(signUp.getString(R.string.empty_profile_image), shownRefusal(signUp));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfCropLeavesPhotoMissing() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        ImageCropActivity crop = answerGallery(signUp, openGallery(signUp));
+        // Leaving the crop screen with back instead of its OK button gives up the picked image.
+        crop.onBackPressed();
+        returnFromCrop(signUp, crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        fill(signUp, "Mina", "mina4@example.com", "password1", "password1");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals(signUp.getString(R.string.empty_profile_image), shownRefusal(signUp));
+        assertFalse(signUp.isFinishing());
+    }
 }
